When the game does not do what the test runner expects, the runner either hangs or fails with almost nothing to go on. Moving the list cursor presses for ever if the cursor does not move. A yes/no prompt is confirmed even when switching buttons did not take. A run through a level that runs out of time returns silently, so the failure only appears later as a bare timeout. Timeouts name only the current state. The runner should fail promptly in each of these cases and report where the game stood: recent states, what is shown, the prompt, the list and the player.

The runner drives the game only through keys and by polling public statics on GameScreen and Sprite. Each step quietly assumes its keys had the effect it meant. When that assumption breaks, what happens next depends on the helper, and none of the outcomes helps whoever reads a failed test.

The worst case is choose. It finds the index of the wanted text id, then loops while GameScreen.menuSelection differs from the target, pressing up or down each time. Nothing bounds that loop. If the cursor does not move, the test never ends. That can happen because the list is not taking keys yet, because a prompt sits over it, or because the entry cannot be selected. I want the loop to count its presses. One press moves the cursor one entry, so reaching any entry takes fewer than menuItemCount presses. A bound of twice the count leaves slack for a press that lands during an animation and is still clearly wrong when reached. With five entries, the check trips once the presses counter passes ten, that is after eleven presses, instead of never.

answer has a quieter problem. For a two-button prompt it compares dialogAnswer with the wanted answer, presses -1 once if they differ, and then fires. If that one press is swallowed, fire confirms the wrong button. A test that meant to answer no to a quit prompt would then end the game, and the failure would show up several steps later for no apparent reason. I want to wait, for up to a second, until the marked button matches. If it never does, the prompt stays unanswered and the failure happens at the prompt. The parameter has to become final so the condition can read it. Callers pass a plain boolean, so that changes nothing for them.

runRight loops at most 4000 times, with a 25 ms sleep in each round that turns no page, plus whatever the presses take. When it runs out, it releases the keys and returns as if it had succeeded. finishLevel then waits three seconds for state 18 and fails with "timed out waiting for state 18 (state 13)". That hides the actual fact: the player never left the level. I make runRight return whether it stopped for a good reason, meaning the state is no longer 13 or the until condition holds. I compute that right after the loop, before the keys are released, so it reflects what ended the loop. Changing the return type from void to boolean is compatible, because existing callers, including the one that passes its own condition, use it as a statement and keep working. finishLevel then fails at once when the run ran out. I do not make runRight throw by itself. A caller with its own condition may have reasons of its own to carry on after a run that did not reach it, and that decision belongs to the caller.

To make that message useful, runRight records the furthest player x it saw in a static field. It resets the field at the start of each run and raises it with Math.max every round. Since x is fixed point with eight fraction bits, as the 215 << 8 comparisons show, the message prints x >> 8. A stuck run then reads as "the level is still played after the run, furthest x" followed by the pixel column. That tells at once whether the player stalled at the step, at an enemy or at the boss.

Every failure should also say where the game stood, and a single method can build that text. It starts with "state N", so the familiar front of the old timeout text stays. It adds the last ten states from statesSeen. The watcher thread only appends to that vector, so reading size and then elementAt below it is safe. When the current displayable is not a GameScreen, it names its class, or "nothing" when there is no display yet. When dialogVisible is set, it gives the prompt type, the marked answer and the text. When menuItemCount is positive, it lists the entry ids masked with 0xfffffff, as choose compares them, and marks the selected one with ">". In play, state 13, it gives the player's x and action, and the boss's x if there is a boss. I touch GameScreen and Sprite only when building a failure, and waitFor's old message already read GameScreen.screenState. The load order the watcher is careful about therefore stays as it is in the normal path.

waitFor's timeout message now carries that description. The same goes for the "no list entry" error in choose and the new cursor, prompt and run failures. Take the cheat path in openEverything, where type("77") is followed by choose(74). If the code did not register, the error today is just "no list entry 74". Afterwards it carries the state, the trail of states and the ids the list actually holds, which shows directly whether the game was even on the title list.

waitForState has a blind spot of its own. It polls every 10 ms for the state. If the game passes through that state and leaves it between two looks, the wait runs to its timeout and reports the later state, as if the wanted state had never come. The watcher samples every 5 ms and keeps a trail. So I note the size of statesSeen before waiting, and on a timeout I search the trail from that mark with indexOf(Object, int). If the state is there, the failure says it was reached and left again. Otherwise the original timeout propagates. The wait itself does not change. It still succeeds only on seeing the state and still sleeps 200 ms afterwards, so a state that legitimately comes back later is still waited for as before.

screen() casts display.getCurrent() to GameScreen. When the game has ended from its exit prompt, or the display is not set yet, that gives a ClassCastException or a NullPointerException from somewhere inside press or runRight. I want it to fail with an AssertionError saying the game screen is not shown, plus the description, which names what is shown instead. Callers that call hideNotify or keyPressed on the result get the same GameScreen as today whenever one is current.

I considered simply making every loop throw when it runs out, runRight included, and I rejected it for the reason above. I also considered a fixed step budget in choose without the description. That would only turn a hang into a bare "cursor stuck", and the reader would still have to rerun the test to learn why. Keeping one description builder means every failure reads the same way.

Some edge cases need care. The description must not throw while reporting another failure, so it checks display, current and Sprite.player for null and reads the player only in state 13. dialogText may be null, and StringBuffer prints that as "null", which is fine. The furthest x starts at zero, so a run whose loop never executes reports zero. That is honest, since the player was never seen.

A test should pin down that choose on a list where the cursor is held fails rather than hangs. It should check that answer(false) on a prompt whose no is not reachable fails at the prompt. It should also check that finishLevel on a level the runner cannot clear fails with a message containing "furthest x", and that timeout messages still carry "(state" followed by the number. Existing callers, from BootTest's start through TrackTest's runRight with its own condition, keep compiling and see the same results when the game behaves.

@@ -10,6 +10,8 @@
 final class GameRunner {
     static final Vector statesSeen = new Vector();
     private static boolean started;
+    // the furthest the player got in the last run to the right, for its failure message
+    private static int runFurthest;
 
     interface Condition {
         boolean holds();
@@ -60,25 +62,39 @@
     }
 
     static GameScreen screen() {
-        return (GameScreen) GloftSOUN.display.getCurrent();
+        Object current = GloftSOUN.display == null ? null : GloftSOUN.display.getCurrent();
+        if (!(current instanceof GameScreen)) {
+            throw new AssertionError("the game screen is not shown (" + describe() + ")");
+        }
+        return (GameScreen) current;
     }
 
     static void waitFor(String what, Condition condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameScreen.screenState + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(10);
         }
     }
 
     static void waitForState(final int state, long ms) throws InterruptedException {
-        waitFor("state " + state, new Condition() {
-            public boolean holds() {
-                return GameScreen.screenState == state;
-            }
-        }, ms);
+        // a state that comes and goes between two looks is still in the watcher's trail
+        final int mark = statesSeen.size();
+        try {
+            waitFor("state " + state, new Condition() {
+                public boolean holds() {
+                    return GameScreen.screenState == state;
+                }
+            }, ms);
+        } catch (AssertionError e) {
+            if (statesSeen.indexOf(new Integer(state), mark) >= 0) {
+                throw new AssertionError("state " + state + " was reached and left again while waiting ("
+                        + describe() + ")");
+            }
+            throw e;
+        }
         // let the enter phase and the first update of the new state run
         Thread.sleep(200);
     }
@@ -100,16 +116,22 @@
             }
         }
         if (target < 0) {
-            throw new AssertionError("no list entry " + id);
-        }
-        while (GameScreen.menuSelection != target) {
+            throw new AssertionError("no list entry " + id + " (" + describe() + ")");
+        }
+        // one press moves the cursor one entry; a cursor that does not get there fails instead of
+        // pressing for ever
+        for (int presses = 0; GameScreen.menuSelection != target; presses++) {
+            if (presses > 2 * GameScreen.menuItemCount) {
+                throw new AssertionError("the list cursor does not reach entry " + id + " at " + target
+                        + " (" + describe() + ")");
+            }
             press(GameScreen.menuSelection < target ? -2 : -1);
         }
         press(-5);
     }
 
     // Answers the open yes/no prompt (up or down moves between its buttons), or closes a message.
-    static void answer(boolean yes) throws InterruptedException {
+    static void answer(final boolean yes) throws InterruptedException {
         waitFor("a prompt", new Condition() {
             public boolean holds() {
                 return GameScreen.dialogVisible;
@@ -119,6 +141,12 @@
         final String prompt = GameScreen.dialogText;
         if (GameScreen.dialogType == 1 && (GameScreen.dialogAnswer == 1) != yes) {
             press(-1);
+            // the other button has to be the marked one before fire confirms it
+            waitFor(yes ? "the prompt's yes to be marked" : "the prompt's no to be marked", new Condition() {
+                public boolean holds() {
+                    return (GameScreen.dialogAnswer == 1) == yes;
+                }
+            }, 1000);
         }
         press(-5);
         // the prompt closes, or an answer opens the next message at once
@@ -160,8 +188,10 @@
     // Runs right, jumping onto the step and, if asked, over the enemies, as a player would, until
     // the level is left (its end, or no life left) or until holds. Message boxes are read; a boss
     // is fought by jumping onto it again and again. A respawn lets go of the keys: they are held again.
-    static void runRight(boolean overEnemies, Condition until) throws Exception {
+    // True if the run stopped because the level was left or until held, false if it ran out of time.
+    static boolean runRight(boolean overEnemies, Condition until) throws Exception {
         boolean jumping = false;
+        runFurthest = 0;
         int dir = 0;
         for (int i = 0; i < 4000 && GameScreen.screenState == 13 && (until == null || !until.holds()); i++) {
             if (readMessage()) {
@@ -169,6 +199,7 @@
                 continue;
             }
             int x = Sprite.player.x;
+            runFurthest = Math.max(runFurthest, x);
             Sprite boss = Sprite.boss;
             int to = 1;
             boolean jump = x >= 215 << 8 && x < 240 << 8;
@@ -204,14 +235,21 @@
                 jumping = jump;
             }
         }
+        // what ended the run, looked at before the keys are let go
+        boolean ended = GameScreen.screenState != 13 || until != null && until.holds();
         screen().keyReleased(-5);
         screen().keyReleased(-4);
         screen().keyReleased(-3);
-    }
-
-    // Plays the level to its end, or beats its boss, and waits for the tally.
+        return ended;
+    }
+
+    // Plays the level to its end, or beats its boss, and waits for the tally. A run that is still in
+    // the level when its time is up fails, with how far right the player got.
     static void finishLevel() throws Exception {
-        runRight(true, null);
+        if (!runRight(true, null)) {
+            throw new AssertionError("the level is still played after the run, furthest x "
+                    + (runFurthest >> 8) + " (" + describe() + ")");
+        }
         waitForState(18, 3000);
     }
 
@@ -281,4 +319,46 @@
             waitForState(6, 5000);
         }
     }
+
+    // The last states the watcher saw, oldest first.
+    static String recentStates() {
+        StringBuffer trail = new StringBuffer();
+        int size = statesSeen.size();
+        for (int i = Math.max(0, size - 10); i < size; i++) {
+            if (trail.length() > 0) {
+                trail.append(' ');
+            }
+            trail.append(statesSeen.elementAt(i));
+        }
+        return trail.toString();
+    }
+
+    // Where the game stands, for a failure: the state and the ones before it, what is shown, the open
+    // prompt, the list and the player.
+    static String describe() {
+        StringBuffer where = new StringBuffer("state " + GameScreen.screenState);
+        where.append(", states seen ").append(recentStates());
+        Object current = GloftSOUN.display == null ? null : GloftSOUN.display.getCurrent();
+        if (!(current instanceof GameScreen)) {
+            where.append(", showing ").append(current == null ? "nothing" : current.getClass().getName());
+        }
+        if (GameScreen.dialogVisible) {
+            where.append(", prompt type ").append(GameScreen.dialogType).append(" marked ")
+                    .append(GameScreen.dialogAnswer).append(" \"").append(GameScreen.dialogText).append('"');
+        }
+        if (GameScreen.menuItemCount > 0) {
+            where.append(", list");
+            for (int i = 0; i < GameScreen.menuItemCount; i++) {
+                where.append(i == GameScreen.menuSelection ? " >" : " ").append(GameScreen.menuItems[i] & 0xfffffff);
+            }
+        }
+        if (GameScreen.screenState == 13 && Sprite.player != null) {
+            where.append(", player at x ").append(Sprite.player.x >> 8).append(" action ")
+                    .append(Sprite.player.action);
+            if (Sprite.boss != null) {
+                where.append(", boss at x ").append(Sprite.boss.x >> 8);
+            }
+        }
+        return where.toString();
+    }
 }
